The rule for when the image grid shows its add tile is written out separately everywhere the grid is refilled: restoring a draft, returning from the picker or the viewer, and both publish failure callbacks. One copy compares against a literal 9 while the others use maxImageCount, so changing the limit would leave the form behaving differently after a failed image upload than after a failed post. The two failure callbacks also repeat the same recovery steps. Please have the rule and the recovery each stated once, with no change to what users see, including the two distinct error messages.

The grid's list ends with the ADD_PLACEHOLDER entry while there is room for another picture, and that decision is currently made in five spots. Restoring a draft, taking new picks and taking the viewer's result each compare a list's size with maxImageCount, add the marker if the size is smaller, and call setData. The two failure callbacks make the same decision on the adapter's own list after taking the cover off the front.

The copies have already drifted. onImageUploadFailed compares with a literal 9, while onPostFailed and the other three spots compare with maxImageCount. The comments beside the draft and picker branches treat nine pictures as full, so today the literal and the field should agree; I would confirm the field's value before relying on that. The cause is simply that the rule has no home, so each spot carries its own version of it.

A concrete case shows why this matters. Suppose the limit were raised to 12 and a user submits ten pictures. If the post itself fails, ten is below 12 and the add tile comes back. If the image upload fails, ten is not below 9 and the tile stays away, although two more pictures would be allowed. Nothing in the code would warn whoever changes the limit about that leftover number.

I want a single method that answers whether a list of real paths still has room, and a second one, showImages, that adds the marker when there is room and hands the list to the adapter. The draft, picker and viewer branches all end in exactly that pair of steps, so each becomes one call. The examples in their comments stay correct: a draft with 3 pictures still gains the marker, one with 9 does not, and 7 + 2 picks still fill the grid.

The failure callbacks need slightly different treatment. They change the list returned by getData in place and then use addData, not setData. I could route them through showImages too, but passing the adapter its own list is risky if setData clears before copying, and passing a copy would trigger a full replacement where none happens now. I do not want a tidy-up to depend on how the adapter handles either case, so the recovery keeps remove(0) and addData and shares only the question of whether there is room.

The rest of those two callbacks is identical as well: stop the progress display, enable both text fields, show an error, remove the cover, restore the tile. Only the message differs. That makes a private method taking the string resource a natural fit, with each callback passing its own one: t_d_publish_post_error for the upload and t_d_publish_post_error1 for the post. I keep the steps in their present order, with the toast before the list is touched, so nothing is rearranged for the user.

Take a failed upload where the adapter holds the cover followed by p1 and p2. At present remove(0) leaves p1 and p2, two is below 9, and the marker is added, giving p1, p2, "add". With the shared recovery the same removal happens, two is below the limit, and the result is the same three entries. With the cover followed by nine pictures, nine remain, nine is not below nine, and no marker is added either way.

There are a few edges to preserve. The viewer branch uses its result without a null check today, and showImages reads the size immediately, so a missing list fails just as it does now; changing that is a separate decision. The method also adds to the list it receives, as the present branches do, so callers must pass a list that can grow and does not already contain the marker. I state the second condition in its comment, because a marker already in the list would be counted as a picture and then doubled.

Nothing outside has to move. Both new image methods and the recovery are private, the callbacks keep their signatures, and buildPostLocalInfo still reads paths through getImagePaths, which works on a copy and strips the marker. The hosting activity uses that snapshot to decide about saving a draft, so the draft content stays as it is. The comment in onPostFailed that points at its twin callback goes away, since the shared method now carries the explanation.

Tests should pin the boundary and the symmetry. Eight pictures should give a trailing marker and nine should give none, whether they come from a draft, the picker or the viewer. For both failure callbacks, starting from a cover plus some pictures, the cover should be gone, the picture order intact, the marker present exactly once when there is room, both fields enabled, and the right message shown for each.

@@ -231,10 +231,7 @@
             // For example, a draft with 3 pictures becomes [p1, p2, p3, "add"], while a draft with
             // 9 pictures gets no add tile.
             if (postLocalInfo.getPics() != null && postLocalInfo.getPics().size() > 0) {
-                if (postLocalInfo.getPics().size() < maxImageCount) {
-                    postLocalInfo.getPics().add(ADD_PLACEHOLDER);
-                }
-                imagesAdapter.setData(postLocalInfo.getPics());
+                showImages(postLocalInfo.getPics());
             }
             // Vote options are restored only when there are at least two, the same minimum
             // isInputValid enforces; addTagView still caps them at six.
@@ -269,27 +266,25 @@
 
     @Override
     public void onImageUploadFailed() {
-        // Undoes what submitPost did: re-enables the fields, drops the cover path it inserted at
-        // index 0, and puts the add tile back if there is room.
+        rollBackSubmission(R.string.t_d_publish_post_error);
+    }
+
+    @Override
+    public void onPostFailed() {
+        rollBackSubmission(R.string.t_d_publish_post_error1);
+    }
+
+    /**
+     * Undoes what submitPost did: re-enables the fields, shows the given error message, drops the
+     * cover path inserted at index 0, and puts the add tile back if there is room.
+     */
+    private void rollBackSubmission(int errorMessageRes) {
         stopProgress(false);
         descriptionEdit.setEnabled(true);
         titleEdit.setEnabled(true);
-        ToastUtils.showErrorToast(R.string.t_d_publish_post_error);
+        ToastUtils.showErrorToast(errorMessageRes);
         imagesAdapter.getData().remove(0);
-        if (imagesAdapter.getData().size() < 9) {
-            imagesAdapter.addData(ADD_PLACEHOLDER);
-        }
-    }
-
-    @Override
-    public void onPostFailed() {
-        // Same rollback as onImageUploadFailed, with a different error message.
-        stopProgress(false);
-        descriptionEdit.setEnabled(true);
-        titleEdit.setEnabled(true);
-        ToastUtils.showErrorToast(R.string.t_d_publish_post_error1);
-        imagesAdapter.getData().remove(0);
-        if (imagesAdapter.getData().size() < maxImageCount) {
+        if (hasRoomForMoreImages(imagesAdapter.getData())) {
             imagesAdapter.addData(ADD_PLACEHOLDER);
         }
     }
@@ -398,6 +393,22 @@
         String title = titleEdit.getText() != null ? titleEdit.getText().toString().trim() : null;
         String content = descriptionEdit.getText() != null ? descriptionEdit.getText().toString().trim() : null;
         return PostLocalInfo.create(coverPath, title, content, getImagePaths(), collectTags(), selectedUsers);
+    }
+
+    /**
+     * Replaces the grid's data with the given image paths. The list must not contain the add tile
+     * yet; it is appended here, to the passed list itself, while there is still room.
+     */
+    private void showImages(List<String> images) {
+        if (hasRoomForMoreImages(images)) {
+            images.add(ADD_PLACEHOLDER);
+        }
+        imagesAdapter.setData(images);
+    }
+
+    private boolean hasRoomForMoreImages(List<String> images) {
+        // Expects real paths only, because the add tile would be counted as an image.
+        return images.size() < maxImageCount;
     }
 
     private List<String> getImagePaths() {
@@ -491,20 +502,13 @@
                         // New picks are appended after the existing images; for example, 7 + 2 = 9
                         // gives no add tile, while 5 + 2 = 7 gets one.
                         items.addAll(result);
-                        if (items.size() < maxImageCount) {
-                            items.add(ADD_PLACEHOLDER);
-                        }
-                        imagesAdapter.setData(items);
+                        showImages(items);
                     }
                     break;
                 case REQUEST_VIEW_IMAGE:
                     // The viewer returns the full list after its changes, and that list replaces
                     // the grid's data.
-                    final List<String> paths = Matisse.obtainPathResult(data);
-                    if (paths.size() < maxImageCount) {
-                        paths.add(ADD_PLACEHOLDER);
-                    }
-                    imagesAdapter.setData(paths);
+                    showImages(Matisse.obtainPathResult(data));
                     break;
                 case REQUEST_PICK_COVER:
                     List<String> cover = Matisse.obtainPathResult(data);
